When the backend answers a request with a redirect, the cookie handling breaks down. The connection follows the redirect on its own, so any cookie set on the redirect response never reaches the shared store. The follow-up request also goes out without the session cookies. Whatever the final response sets is then stored as if it came from the first URL.

Redirects should be followed so that every hop sends the cookies stored for its own address and keeps the cookies its response sets. A 307 or 308 should repeat the request as it was. Other redirects should continue as a plain GET. Endless redirect chains should end in onError.

Today `send` opens one `HttpURLConnection`, copies the cookies stored for `uri` into request headers, writes the body and reads the response code. It then calls `cookies.put(uri, conn.getHeaderFields())`. All of this assumes a single exchange. `HttpURLConnection` follows redirects by default, though, and it does so inside `getResponseCode`.

When the backend answers with a 3xx and a Location on the same scheme, the connection quietly issues the next request itself. What `getHeaderFields` returns afterwards belongs to the last response in the chain, not to the URI we asked for.

The cookie store here is a private `CookieManager`. It only sees what `send` hands it explicitly, and it is probably not installed as the default handler. So nothing inside the connection consults it while the redirect is followed.

Three things go wrong as a result. First, a `Set-Cookie` on the redirect response itself is lost. That is a common shape for a login or payment form post: set the session, then redirect. Second, the follow-up request carries only the headers set on the first request. If the redirect lands on a different path, the cookies scoped to that path are never sent. Third, the final response's cookies are stored keyed by the original URI. `CookieManager` uses the request URI to default a cookie's domain and path, so a cookie without a Path attribute gets the wrong directory.

Take an example. `postForm` goes to `/pay/` and gets back 302 with `Set-Cookie: sid=abc` and `Location: /done/`. The final `/done/` page sets nothing. Under the present lines the 302 is followed internally and `sid` never enters the store. The request to `/done/` goes out without it. The store then receives only the `/done/` headers, keyed under `/pay/`. Under the new lines, the first hop stores `sid=abc` for the `/pay/` URI. The second hop opens `/done/`, sends the cookies stored for `/done/`, and stores `/done/`'s own cookies under `/done/`. The callback sees the `/done/` body either way.

One way to get this right with `HttpURLConnection` is to turn off `setInstanceFollowRedirects` and walk the chain myself. A connection exposes only the last response's headers. I considered installing the manager with `CookieHandler.setDefault` instead. That would make the connection consult it on every internal hop. But it is process-wide, so it would also affect any other HTTP code in the app. It would also break `postNoCookie`, whose whole point is to send and store nothing. Keeping the store private and driving the hops explicitly keeps `withCookies` meaningful per call.

The loop opens a connection for the current URI, disables automatic following, and prepares the request. It reads the code, stores cookies for that URI when `withCookies` is set, and asks whether the response is a redirect to follow. If not, it breaks and falls into the existing body-reading code, which stays as it is. If so, it disconnects the hop, nulls `conn` and moves on to the resolved target. Nulling `conn` matters. If the next `openConnection` throws, the `finally` then finds either the new connection or nothing, never a stale one.

The per-hop setup is the method, the timeouts, the cookie headers and the body. I move it into a small helper so the loop stays readable and the existing comments travel with the code they describe. One consequence is that the 10 s connect and 20 s read timeouts apply to each hop. That matches how the connection applied them when it followed redirects itself.

Which responses count as redirects? I follow 300, 301, 302, 303, 307 and 308, and only when a non-empty Location is present. The Location is resolved against the current URI, so relative values like `/done/` work. If it cannot be parsed, `URI.resolve` throws `IllegalArgumentException`. I turn that into an `IOException` so it reaches `onError` on the worker thread, rather than escaping the task and never calling back.

A target on a different scheme is not followed. The built-in following refuses to switch between http and https as well, so such a response keeps its present fate. It falls through to `code < 400` and reaches `onSuccess` with the 3xx body, just as it does today. A 304 is not in the list, so it also keeps today's path.

For method handling I follow the usual meaning of the codes. A 307 or 308 repeats the same method with the same body and content type. Every other followed code continues as a GET with no body, which `prepare` then leaves without `doOutput` or a Content-Type.

The caller-visible difference here is a POST answered with 307 or 308. It is now resent to the target instead of possibly coming back as the 3xx itself. The task states this, since a maintainer should expect it.

For the limit I use 20 redirects, the figure commonly used by the built-in following, held in a private constant. The first request is hop 0. After the twentieth redirect has been followed, one more redirect response throws an `IOException` with "Too many redirects". That reaches `onError` through the existing catch. An endless loop between two URLs therefore costs at most 21 requests and always ends in a callback. Cookies from every hop, including the last redirect, are still stored before the exception, consistent with storing cookies from error responses.

The file header and the class comment describe one exchange per call with cookies keyed by request URI. I extend both to say that same-scheme redirects are followed hop by hop and that every hop reads and writes the store. The inline comment about storing cookies before reading the body now also mentions redirects. Nothing about paths, content types, `postForm` encoding, error text formats or the thread the callbacks run on changes. Callers that never hit a redirect see exactly what they see today, because the loop breaks after the first response and the reading code is untouched.

Tests should pin down several cases. A 302 that sets a cookie and points to a second path: the second request must carry that cookie, and the store must hold it for the first URI. A POST answered with 303 must arrive at the target as a GET without a body. A 307 must resend the same method and body. A relative Location must resolve against the current URI. A cross-scheme Location must reach `onSuccess` with the 3xx body. A chain of 21 redirects must end in `onError` with the "Too many redirects" text. With `postNoCookie`, no hop may send or store cookies.

@@ -3,7 +3,8 @@
  * the body and content type; send runs the exchange on a shared daemon pool. Responses below 400
  * reach onSuccess with the body text. Codes of 400 and up reach onError as "HTTP code: body", and
  * I/O failures reach onError with the exception text. Cookies are read from and written to one
- * static store, keyed by request URI.
+ * static store, keyed by request URI. Redirects on the same scheme are followed one hop at a time,
+ * up to 20, and every hop reads and writes that store for its own URI.
  */
 package com.pelrevan.saraframe_app2;
 
@@ -28,7 +29,8 @@
  * HTTP client of the backend. Paths are joined to the base URL of the string resource
  * {@code base_url}. Each request runs on a worker thread and calls back on that thread, so
  * callers touching views switch to the UI thread themselves. One cookie store holds the session
- * for every request except {@link #postNoCookie}.
+ * for every request except {@link #postNoCookie}, including cookies set by redirect responses on
+ * the way.
  */
 public class fetchHttp {
 
@@ -52,6 +54,10 @@
         t.setDaemon(true);
         return t;
     });
+    /**
+     * Most redirects followed for one call; one more redirect response ends the call in onError.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     public static void get(String path, HttpCallback cb) {
         send("GET", path, null, null, true, cb);
@@ -97,31 +103,35 @@
                 // path is appended to base_url unchanged; no slash is added or removed between
                 // them.
                 URI uri = URI.create(base + path);
-                conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
-                conn.setRequestMethod(method);
-                // 10 s to connect and 20 s to read; a timeout is an IOException and reaches
-                // onError.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(20000);
-                if (withCookies) {
-                    // Turns stored cookies into request headers built for this exact URI, joining
-                    // multiple values with "; ".
-                    for (Map.Entry<String, List<String>> h :
-                            cookies.get(uri, Collections.<String, List<String>>emptyMap()).entrySet()) {
-                        if (!h.getValue().isEmpty()) conn.setRequestProperty(h.getKey(), String.join("; ", h.getValue()));
+                String m = method;
+                String payload = body;
+                int code;
+                // Redirects are followed here, one hop at a time, rather than by the connection,
+                // so that every hop sends the cookies stored for its own URI and stores the
+                // cookies its response sets, the redirect responses' included.
+                for (int hops = 0; ; hops++) {
+                    conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
+                    conn.setInstanceFollowRedirects(false);
+                    prepare(conn, uri, m, payload, type, withCookies);
+                    code = conn.getResponseCode();
+                    // Cookies from every response, redirects and error codes included, are stored
+                    // before the body is read.
+                    if (withCookies) cookies.put(uri, conn.getHeaderFields());
+                    URI next = redirectTarget(uri, code, conn.getHeaderField("Location"));
+                    if (next == null) break;
+                    if (hops >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects: more than " + MAX_REDIRECTS);
                     }
+                    // 307 and 308 repeat the request as it was; the other codes continue with a GET
+                    // and no body.
+                    if (code != 307 && code != 308) {
+                        m = "GET";
+                        payload = null;
+                    }
+                    conn.disconnect();
+                    conn = null;
+                    uri = next;
                 }
-                if (body != null) {
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", type);
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
-                    }
-                }
-                int code = conn.getResponseCode();
-                // Cookies from every response, error codes included, are stored before the body is
-                // read.
-                if (withCookies) cookies.put(uri, conn.getHeaderFields());
                 // Below 400 the body comes from the input stream; from 400 up it comes from the
                 // error stream, which can be null, and read turns null into "".
                 String text = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
@@ -138,6 +148,55 @@
         });
     }
 
+    /**
+     * Sets up one request on conn: the method, the timeouts, the cookies stored for uri when
+     * withCookies is true, and the body with its content type when body is not null.
+     */
+    private static void prepare(HttpURLConnection conn, URI uri, String method, String body, String type,
+                                boolean withCookies) throws IOException {
+        conn.setRequestMethod(method);
+        // 10 s to connect and 20 s to read, for each hop; a timeout is an IOException and reaches
+        // onError.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(20000);
+        if (withCookies) {
+            // Turns stored cookies into request headers built for this exact URI, joining
+            // multiple values with "; ".
+            for (Map.Entry<String, List<String>> h :
+                    cookies.get(uri, Collections.<String, List<String>>emptyMap()).entrySet()) {
+                if (!h.getValue().isEmpty()) conn.setRequestProperty(h.getKey(), String.join("; ", h.getValue()));
+            }
+        }
+        if (body != null) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", type);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /**
+     * Returns where a 300, 301, 302, 303, 307 or 308 response points, resolved against the URI
+     * that was requested, or null when the response is not one to follow: another code, no
+     * Location header, or a target on a different scheme, which the connection itself would not
+     * follow either. A Location that is not a valid URI is an IOException.
+     */
+    private static URI redirectTarget(URI from, int code, String location) throws IOException {
+        if (code != 300 && code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+            return null;
+        }
+        if (location == null || location.isEmpty()) return null;
+        URI to;
+        try {
+            to = from.resolve(location);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Bad redirect location: " + location, e);
+        }
+        if (to.getScheme() == null || !to.getScheme().equalsIgnoreCase(from.getScheme())) return null;
+        return to;
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) return "";
         try (InputStream s = in) {
